The grading screen can store grades that differ from what the evaluator sees. The total button copies the thirteen spinner picks into fields and reveals the send button. If the evaluator then changes a grade, the send button stays visible, and the insert writes the old picks and the old total. The row in Direct_eval_tbl then disagrees with the screen. A total computed from the current picks is only valid until a pick changes. After any change the evaluator has to total again before sending, and a send must never store picks that no longer match the screen.

Today the total button's listener reads each spinner's selected text into ST_spin_val_1 to ST_spin_val_13 and parses them into int_spin_val_1 to int_spin_val_13. It sets THE_TOTAL_INT to the sum of the thirteen picks plus 20 minus Total_hr. It then shows that number and makes BTN_SEND visible. The send listener never looks at the spinners. It builds the INSERT from the int_spin_val fields and THE_TOTAL_INT, which hold whatever the last total click left there. Nothing links the two clicks, so changing a spinner in between has no effect on what is stored.

Here is an example. The picks total 40 and Total_hr is 16, so the total shows 40 + 20 − 16 = 44. The evaluator then moves criterion 11 from 1 to 5 and presses send. Under the present lines the insert writes 1 for val11 and 44 for TOTAL, while the spinner shows 5 and the correct total is 48. The screen moves to DirectEval2 and raises no question, so the wrong evaluation is stored quietly.

The cause is that the total is a snapshot that is never invalidated. I want two guarantees. First, as soon as a pick changes after a total, the send button hides and the shown total clears. Second, the send handler itself confirms that every spinner still shows the pick the total used before it touches the database. The listener is the normal path and gives immediate feedback. The send-time check covers the short window before a spinner's selection callback arrives, because the platform posts that callback rather than calling it inline.

To do either, I need the spinners as an indexed set, and I need the picks the total used kept by index. I add two fields: SPN_ALL, holding SPN_VAL1 to SPN_VAL13 in criterion order, and TOTAL_PICKS, holding the thirteen texts of the last total, or null when there is no valid total. SPN_ALL is filled right after the thirteen findViewById calls. TOTAL_PICKS is set in the total listener just after THE_TOTAL_ST. I keep ST_spin_val_n, int_spin_val_n and THE_TOTAL_INT exactly as they are, because the insert is built from them and changing that statement's shape or values would change what the server receives.

The selection listener has to go on every grade spinner, and it belongs wherever that spinner gets its items. Today the items are set by ten near-identical loops for criteria 1 to 10 and three literal adapters for 11 to 13. Each of the ten loops fills an int array one slot per pass, turns the array into text with Arrays.toString, splits off the brackets, and calls setAdapter again on every pass. Adding a listener to each of those thirteen spots would repeat the same block thirteen more times. So I replace the construction with one helper, setGradeItems, which takes the criterion index and the item texts, sets the adapter and installs the listener. One loop over the ten INT_VAL lengths builds the texts "0" up to length minus one directly, and one loop over indexes 10 to 12 passes the fixed "1" to "5". I also considered leaving the loops and attaching listeners in a separate pass over SPN_ALL. That would keep the quadratic rebuilding and leave two places responsible for one spinner's setup, and I would rather have a single place.

The new construction has to give the same items as the old one in every case. For a length of 5 the old loop ends with "0", "1", "2", "3", "4", and the new loop builds the same five texts. A length of 0, which is what every INT_VAL holds when no row was loaded, skipped the old loop entirely and set no adapter. The new code checks shown_items.length and also sets no adapter, so getSelectedItem on that spinner is still null, as before. A negative length made new int[] throw NegativeArraySizeException. new String[] throws the same exception at the same point in onCreate, so even that behaviour holds. Criteria 11 to 13 still get 1 to 5, and the adapters are still set in criterion order, 1 to 13. I keep the remark that criterion 10's pick goes into val14, moved into the new comment so it stays next to the code it describes.

The listener's logic is small. If TOTAL_PICKS is null it does nothing. Otherwise it compares the text at the selected position with TOTAL_PICKS[index]. If they match it returns. If they differ it sets TOTAL_PICKS to null, clears TXT_THE_TOTAL and hides BTN_SEND. The null check matters because a spinner reports its initial selection once after it is first laid out. At that point no total exists, so the callback must not clear anything or touch visibility. The equality check matters because reselecting the same item, or a late callback carrying the value the total already used, should not throw away a good total.

The listener only ever hides BTN_SEND and never shows it. The status check in the load and the deadline check both hide the buttons, and nothing I add can reverse that. The only path that reveals BTN_SEND is still the total click, which is itself hidden when the evaluation is closed or the load failed.

In the send handler I call picksMatchTotal before the existing try. It returns false when TOTAL_PICKS is null or when any spinner's current selected text is null or differs from the recorded one. On false the handler clears the total, hides BTN_SEND, shows a toast asking for a new total and returns without connecting. I put the check before the connection so a stale send costs no network round trip. It has its own message because it is not a database error and should not go through the SQLException toast.

One effect is visible to callers. If BTN_SEND were ever visible before any total click, the old handler would insert zeros for every pick and zero for TOTAL, and now it refuses instead. The header and the total comment say BTN_SEND is revealed by the total click, so the layout probably starts it hidden, but that still has to be checked in the layout file. The launching screen only refers to DirectEval.class, and the extras it passes are read exactly as before.

Hidden criteria 5 to 10 behave as they do now. Their spinners are invisible, so the user cannot change them, their listener never fires after the initial selection, and the total still includes their selection, as the load comment says. The comment on the button fields gains a sentence about BTN_SEND hiding again after a change. The comment above the send listener no longer says it inserts whatever the last total left, because it now inserts only when that total still matches the screen.

The only new import is AdapterView, which the listener type needs. Arrays is no longer used by the construction, but I leave its import alone because that is outside this task.

A test should pin down four things. With VAL1 "4", the first spinner offers exactly "0" to "4". A total followed by a change to any one spinner hides the send button and clears the total, while reselecting the same value does not. Pressing send with a stale total never reaches the INSERT. Running the earlier example end to end, a fresh total after moving criterion 11 from 1 to 5 shows 48, and the stored row then carries val11 = 5 and TOTAL = 48.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,9 +64,15 @@
     ImageView pic1,pic2;
     /**
      * BTN_TOTAL computes the grade and reveals BTN_SEND; either may be hidden by the status,
-     * deadline or load-failure checks in onCreate.
+     * deadline or load-failure checks in onCreate. BTN_SEND is hidden again as soon as a pick
+     * changes after the total was computed.
      */
     Button BTN_SEND,BTN_TOTAL;
+    /**
+     * SPN_ALL holds SPN_VAL1 to SPN_VAL13 in criterion order; TOTAL_PICKS holds the texts the last
+     * total was computed from, or null when there is no total or a pick has changed since.
+     */
+    Spinner[] SPN_ALL; String[] TOTAL_PICKS;
     /**
      * LAST_DAY, LAST_MONTH and LAST_YEAR make up the deadline; ST_YEAR, ST_MONTH and ST_DAY are
      * today's date, as written into the insert.
@@ -155,6 +162,8 @@
         SPN_VAL11 = (Spinner) findViewById(R.id.spinner_supject11);
         SPN_VAL12 = (Spinner) findViewById(R.id.spinner_supject12);
         SPN_VAL13 = (Spinner) findViewById(R.id.spinner_supject13);
+        SPN_ALL = new Spinner[]{SPN_VAL1, SPN_VAL2, SPN_VAL3, SPN_VAL4, SPN_VAL5, SPN_VAL6, SPN_VAL7
+                , SPN_VAL8, SPN_VAL9, SPN_VAL10, SPN_VAL11, SPN_VAL12, SPN_VAL13};
         LV_Data_curr =(ListView)findViewById(R.id.lv_curr_lable);
         LV_Data_curr2=(ListView)findViewById(R.id.lv_curr_lable2);
         BTN_TOTAL= (Button) findViewById(R.id.btn_send_vac);
@@ -323,113 +332,24 @@
         // On failure the total button is hidden, so grading cannot start; the spinner code below
         // still runs with whatever fields were set.
         if (!myData12.isSuccess) {Toast.makeText(getApplicationContext(), myData12.ConnectionResult, Toast.LENGTH_LONG).show();BTN_TOTAL.setVisibility(View.INVISIBLE);}
-        // Each grade spinner offers the values 0..max for its criterion
-        int[] GRADE1 = new int[INT_VAL_1];
-        // Each pass fills one more slot and rebuilds the items from the array text; for length 5,
-        // "[0, 1, 2, 3, 4]" split on the brackets gives "0, 1, 2, 3, 4" at index 1, then "0" to
-        // "4". After the last pass the spinner lists 0 to VAL. A length of 0 skips the loop and
-        // sets no adapter.
-        for (int i = 0 ; i < INT_VAL_1 ; i++) {
-            GRADE1[i] = i;
-            String[] shown_items = Arrays.toString(GRADE1).split("[\\[\\]]")[1].split(", ");
-            final ArrayAdapter<String> adapter_user_type
-                    = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item ,shown_items);
-            SPN_VAL1.setAdapter(adapter_user_type);
+        // Each grade spinner offers the values 0..max for its criterion: criteria 1 to 10 take
+        // their length from INT_VAL_1 to INT_VAL_10, so VAL "4" lists "0" to "4". A length of 0
+        // sets no adapter. Criterion 10 is the last with a range from the row; its pick goes into
+        // column val14 on insert.
+        int[] GRADE_LENGTHS = {INT_VAL_1, INT_VAL_2, INT_VAL_3, INT_VAL_4, INT_VAL_5
+                , INT_VAL_6, INT_VAL_7, INT_VAL_8, INT_VAL_9, INT_VAL_10};
+        for (int n = 0 ; n < GRADE_LENGTHS.length ; n++) {
+            String[] shown_items = new String[GRADE_LENGTHS[n]];
+            for (int i = 0 ; i < GRADE_LENGTHS[n] ; i++) {
+                shown_items[i] = String.valueOf(i);
+            }
+            if (shown_items.length > 0) {setGradeItems(n, shown_items);}
         }
-        // Same construction for criterion 2, and then for criteria 3 to 10, each taking its range
-        // from its own INT_VAL field.
-        int[] GRADE2 = new int[INT_VAL_2];
-        for (int i = 0 ; i < INT_VAL_2 ; i++) {
-            GRADE2[i] = i;
-            String[] shown_items = Arrays.toString(GRADE2).split("[\\[\\]]")[1].split(", ");
-            final ArrayAdapter<String> adapter_user_type
-                    = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item ,shown_items);
-            SPN_VAL2.setAdapter(adapter_user_type);}
-        int[] GRADE3 = new int[INT_VAL_3];
-        for (int i = 0 ; i < INT_VAL_3 ; i++) {
-            GRADE3[i] = i;
-            String[] shown_items = Arrays.toString(GRADE3).split("[\\[\\]]")[1].split(", ");
-            final ArrayAdapter<String> adapter_user_type
-                    = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item ,shown_items);
-            SPN_VAL3.setAdapter(adapter_user_type);}
-        int[] GRADE4 = new int[INT_VAL_4];
-        for (int i = 0 ; i < INT_VAL_4 ; i++) {
-            GRADE4[i] = i;
-            String[] shown_items = Arrays.toString(GRADE4).split("[\\[\\]]")[1].split(", ");
-            final ArrayAdapter<String> adapter_user_type
-                    = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item ,shown_items);
-            SPN_VAL4.setAdapter(adapter_user_type);}
-        int[] GRADE5 = new int[INT_VAL_5];
-        for (int i = 0 ; i < INT_VAL_5 ; i++) {
-            GRADE5[i] = i;
-            String[] shown_items = Arrays.toString(GRADE5).split("[\\[\\]]")[1].split(", ");
-            final ArrayAdapter<String> adapter_user_type
-                    = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item ,shown_items);
-            SPN_VAL5.setAdapter(adapter_user_type);}
-        int[] GRADE6 = new int[INT_VAL_6];
-        for (int i = 0 ; i < INT_VAL_6 ; i++) {
-            GRADE6[i] = i;
-            String[] shown_items = Arrays.toString(GRADE6).split("[\\[\\]]")[1].split(", ");
-            final ArrayAdapter<String> adapter_user_type
-                    = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item ,shown_items);
-            SPN_VAL6.setAdapter(adapter_user_type);}
-        int[] GRADE7 = new int[INT_VAL_7];
-        for (int i = 0 ; i < INT_VAL_7 ; i++) {
-            GRADE7[i] = i;
-            String[] shown_items = Arrays.toString(GRADE7).split("[\\[\\]]")[1].split(", ");
-            final ArrayAdapter<String> adapter_user_type
-                    = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item ,shown_items);
-            SPN_VAL7.setAdapter(adapter_user_type);}
-        int[] GRADE8 = new int[INT_VAL_8];
-        for (int i = 0 ; i < INT_VAL_8 ; i++) {
-            GRADE8[i] = i;
-            String[] shown_items = Arrays.toString(GRADE8).split("[\\[\\]]")[1].split(", ");
-            final ArrayAdapter<String> adapter_user_type
-                    = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item ,shown_items);
-            SPN_VAL8.setAdapter(adapter_user_type);}
-        int[] GRADE9 = new int[INT_VAL_9];
-        for (int i = 0 ; i < INT_VAL_9 ; i++) {
-            GRADE9[i] = i;
-            String[] shown_items = Arrays.toString(GRADE9).split("[\\[\\]]")[1].split(", ");
-            final ArrayAdapter<String> adapter_user_type
-                    = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item ,shown_items);
-            SPN_VAL9.setAdapter(adapter_user_type);}
-        // Criterion 10 is the last with a range from the row; its pick goes into column val14 on
-        // insert.
-        int[] GRADE10 = new int[INT_VAL_10];
-        for (int i = 0 ; i < INT_VAL_10 ; i++) {
-            GRADE10[i] = i;
-            String[] shown_items = Arrays.toString(GRADE10).split("[\\[\\]]")[1].split(", ");
-            final ArrayAdapter<String> adapter_user_type
-                    = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item ,shown_items);
-            SPN_VAL10.setAdapter(adapter_user_type);}
         // Criteria 11 to 13 do not depend on the row: each offers 1 to 5, so each adds at least 1
         // to the total.
-        String[] shown_items1 = {"1", "2", "3", "4", "5"};
-        final ArrayAdapter<String> adapter_user_type1
-                = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item ,shown_items1);
-        SPN_VAL11.setAdapter(adapter_user_type1);
-        String[] shown_items2 = {"1", "2", "3", "4", "5"};
-        final ArrayAdapter<String> adapter_user_type2
-                = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item ,shown_items2);
-        SPN_VAL12.setAdapter(adapter_user_type2);
-        String[] shown_items3 = {"1", "2", "3", "4", "5"};
-        final ArrayAdapter<String> adapter_user_type3
-                = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item ,shown_items3);
-        SPN_VAL13.setAdapter(adapter_user_type3);
+        for (int n = 10 ; n < SPN_ALL.length ; n++) {
+            setGradeItems(n, new String[]{"1", "2", "3", "4", "5"});
+        }
         // The last date shown comes from time_out in yyyy-MM-dd form and is turned into
         // dd/MM/yyyy.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -492,15 +412,30 @@
                         +int_spin_val_5+int_spin_val_6+int_spin_val_7+int_spin_val_8
                         +int_spin_val_9+int_spin_val_10+int_spin_val_11+int_spin_val_12+int_spin_val_13+20-Total_hr;
                 THE_TOTAL_ST = String.valueOf(THE_TOTAL_INT);
+                // These are the picks the total and the insert use; any later change to a spinner
+                // is compared against them.
+                TOTAL_PICKS = new String[]{ST_spin_val_1, ST_spin_val_2, ST_spin_val_3, ST_spin_val_4
+                        , ST_spin_val_5, ST_spin_val_6, ST_spin_val_7, ST_spin_val_8, ST_spin_val_9
+                        , ST_spin_val_10, ST_spin_val_11, ST_spin_val_12, ST_spin_val_13};
                 // The send button appears only after a total is computed, so the send handler
                 // reads fields this click has set.
                 TXT_THE_TOTAL.setText(THE_TOTAL_ST);BTN_SEND.setVisibility(View.VISIBLE);
             }
         });
-        // Inserts the picks and total from the last total click, then moves on to the next screen.
+        // Inserts the picks and total from the last total click, but only while every spinner still
+        // shows those picks, then moves on to the next screen.
         BTN_SEND.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A spinner may have changed after the total and before its listener ran; a stale
+                // total is dropped and nothing is sent until the total button is clicked again.
+                if (!picksMatchTotal()) {
+                    TOTAL_PICKS = null;
+                    TXT_THE_TOTAL.setText("");
+                    BTN_SEND.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getApplicationContext(), "Grades changed, press total again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     HRMconnection mrconnectionHelper = new HRMconnection();
                     Connection connect = mrconnectionHelper.connections();
@@ -560,4 +495,42 @@
             }
         });
     }
+    /**
+     * Sets the items of grade spinner number index (0 for criterion 1) and watches its selection:
+     * once a total has been computed, picking anything other than the value that total used
+     * hides BTN_SEND and clears the shown total until the total button is clicked again.
+     */
+    private void setGradeItems(final int index, String[] shown_items) {
+        final ArrayAdapter<String> adapter_user_type
+                = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item ,shown_items);
+        SPN_ALL[index].setAdapter(adapter_user_type);
+        SPN_ALL[index].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first selection after layout arrives before any total and is ignored.
+                if (TOTAL_PICKS == null) return;
+                Object picked = parent.getItemAtPosition(position);
+                if (picked != null && picked.toString().equals(TOTAL_PICKS[index])) return;
+                TOTAL_PICKS = null;
+                TXT_THE_TOTAL.setText("");
+                BTN_SEND.setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+    /**
+     * True when a total has been computed and every spinner still shows the pick it was
+     * computed from.
+     */
+    private boolean picksMatchTotal() {
+        if (TOTAL_PICKS == null) return false;
+        for (int n = 0 ; n < SPN_ALL.length ; n++) {
+            Object picked = SPN_ALL[n].getSelectedItem();
+            if (picked == null || !picked.toString().equals(TOTAL_PICKS[n])) return false;
+        }
+        return true;
+    }
 }
